The card list can only grow one item at a time, at the end, and every item added refreshes the whole list. A chat screen that wants to load a page of older messages above the current ones, delete a message or start over has no way to do so, and loading a page costs one refresh per message.

Batches should be addable at either end, and items removable singly or all together, with at most one refresh per operation. Each item should keep its row id when its position shifts, and the adapter should report its ids as stable.

The adapter's header comment calls its list append-only, and the code matches: the one way to put something in is addItem, which ignores null, appends the item and calls notifyDataSetChanged. ChatCardAdapter extends this class for ChatBean, and a conversation needs more than that. History probably arrives in pages and belongs above what is already there, and messages may get deleted. The items list is private, so a subclass cannot supply any of this itself.

The cost of the single-item path is easy to work out. If a screen loads a page of thirty messages by looping over addItem, the list is told thirty times that all its data has changed, and twenty-nine of those describe a state nobody needs to see. With a batch operation the same thirty messages go in together and the refresh happens once. A batch that is empty, or holds only nulls, changes nothing and so should not refresh at all.

Inserting in front has a consequence beyond the list itself. Today getItemId returns the position, which is sound while items never move. Take messages A, B and C with ids 0, 1 and 2. If X and Y go in front and ids still come from positions, X takes id 0 and A becomes id 2, which a moment earlier meant C. Anything holding on to an id, such as a checked row or a click handler that remembers what was tapped, would now point at the wrong message.

So I give each item an id when it is added and keep it in a second list that runs index for index with items. The ids come from a counter that starts at 0 and only goes up. In the example X and Y get 3 and 4, so the ids by position read 3, 4, 0, 1, 2, and A, B and C keep what they had. Removing B afterwards leaves 3, 4, 0, 2. Clearing does not reset the counter, because an id seen before the clear should not come back attached to a different message.

This choice also keeps present usage intact. An adapter filled only through addItem hands out 0, 1, 2 and so on, which is exactly what returning the position gives for the same rows. For a position outside the list I keep returning the position, since that is what getItemId does now. With ids that really follow the items, hasStableIds can truthfully return true. That is a visible change for a ListView, which may use ids to track checked rows, but for append-only use the ids and positions still coincide.

I considered using the item's hashCode as its id, which would avoid the second list. Two equal messages would then share an id, and a mutable bean could change its id while on screen. Asking each subclass to supply an id would be cleaner in theory, but it would force ChatCardAdapter to change as well. A counter needs nothing from the item type.

Both batch operations go through one private helper that takes the insertion index. It first gathers the non-null items and their ids into temporary lists and then inserts each with a single addAll. Adding one by one at index 0 would either reverse the page or need a moving index, and would shift the existing items once per message. Within a batch the order is the caller's, so a page of older messages should be passed oldest first if the conversation reads downwards. The parameter accepts a collection of any subtype of T.

Removal finds the item with indexOf, so it follows equals and takes the first match when there are duplicates. It returns whether anything was removed, and an unknown item causes no refresh. Null is never stored, so asking to remove null simply returns false. The item and its id must leave both lists at the same index, and clearing must empty both, because the pairing is what getItemId relies on. Clearing an already empty list does nothing.

Tests should pin down the order and ids after a front batch, the ids after a removal in the middle, and fresh ids for items added after a clear. A DataSetObserver that counts onChanged calls should see one call for a batch of several items, none for an empty or all-null batch, and still one per addItem. What this does not settle is the scroll position after older messages go in above: a full refresh probably makes the visible rows jump, and the screen that loads the page still has to restore its place.

@@ -1,5 +1,6 @@
 /*
- * Generic ListView adapter that keeps an append-only list of items and hands the row work to a
+ * Generic ListView adapter that keeps a list of items, which can grow at either end and shrink
+ * again, and gives each item a row id that stays with it. It hands the row work to a
  * CardTypeRegistry. Each row's view type is the index of the first registered CardType that
  * matches the item, and the registry inflates and binds the row's view.
  */
@@ -13,10 +14,14 @@
 import com.zalsara.lbase.util.LList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class CardAdapter<T> extends BaseAdapter {
     private final List<T> items = new ArrayList<>();
+    // Row ids, index for index with items. An id is never handed out twice, even after a clear.
+    private final List<Long> itemIds = new ArrayList<>();
+    private long nextItemId = 0;
     private final CardTypeRegistry<T> typeRegistry = new CardTypeRegistry<>();
     private Context context;
 
@@ -40,7 +45,12 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return position >= 0 && position < itemIds.size() ? itemIds.get(position) : position;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -70,9 +80,49 @@
     }
 
     public void addItem(final T item) {
-        // Null items are ignored, and each item that is added triggers a full refresh.
+        // Null items are ignored, and each item that is added here triggers a full refresh.
         if (null == item) return;
         items.add(item);
+        itemIds.add(nextItemId++);
+        notifyDataSetChanged();
+    }
+
+    public void addItems(final Collection<? extends T> batch) {
+        insertItems(items.size(), batch);
+    }
+
+    public void addItemsToFront(final Collection<? extends T> batch) {
+        insertItems(0, batch);
+    }
+
+    public boolean removeItem(final T item) {
+        final int position = items.indexOf(item);
+        if (position < 0) return false;
+        items.remove(position);
+        itemIds.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void clearItems() {
+        if (items.isEmpty()) return;
+        items.clear();
+        itemIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private void insertItems(final int index, final Collection<? extends T> batch) {
+        // The batch keeps its own order, null items are ignored, and there is one refresh at most.
+        final List<T> newItems = new ArrayList<>();
+        final List<Long> newIds = new ArrayList<>();
+        for (final T item : batch) {
+            if (null == item) continue;
+            newItems.add(item);
+            newIds.add(nextItemId++);
+        }
+        if (newItems.isEmpty()) return;
+        items.addAll(index, newItems);
+        itemIds.addAll(index, newIds);
         notifyDataSetChanged();
     }
 }
